When an SMS login ends with an error, the presenter shows the server message and keeps nothing about the attempt. A screen that wants to offer "try again" must hold the phone, area code, code and password itself and pass all four in again, and it cannot tell from the presenter whether repeating makes sense.

Please let a screen call `retryLogin()` to send the failed attempt again with the same inputs, and `canRetryLogin()` to ask whether there is one. Only attempts that ended in an error count. Inputs must not linger once a result arrives or the request is cancelled on destroy. Existing login behaviour stays as it is.

The presenter takes four inputs in `loginByCode`, passes them to `model.loginWithCode` together with the shared `loginObserver`, and holds on to none of them. When the error callback runs, all it can do is dismiss loading and show `e.getErrorMsg()`. By then the phone, area code, code and password are gone from this class, so a second try has to begin with the screen collecting them again.

That is awkward because a failed request is often worth repeating unchanged. A dropped connection probably arrives through the same error callback as a server refusal, and in that case nothing the user typed is wrong. The presenter already owns the request and the observer, so it is the natural owner of the answer to "can this be sent again, and with what".

A screen could keep its own copy of the inputs, but it would still have to guess when repeating is sensible. The comment on the incomplete-credentials branch says that branch also dismisses loading and shows an error string. From the screen's side that is an error message too, yet it comes from a response the server did return, and an SMS code has probably been used up by then. Offering a retry there would mostly lead to a second, more confusing failure. So the presenter needs a query as well as an action, and the query must be right at the moment `showError` is called.

I track two things: the attempt that is on its way and the attempt that failed. `pendingAttempt` is set in `loginByCode` just before the request goes out, and `failedAttempt` is filled only from the error callback. A single field with a flag would also work, but two references make the meaning of `canRetryLogin` plain: it is true exactly when `failedAttempt` is not null, and never while a request is merely under way.

The four inputs travel together, so I put them in a small private class, `LoginAttempt`, with final fields. Four loose fields for the pending attempt and four more for the failed one would be easy to update halfway. Moving one reference from pending to failed cannot mix the phone of one attempt with the code of another.

`retryLogin` goes through `loginByCode` and does not call the model itself. That way a repeat gets the same cancel step and uses the same observer as a first attempt, and its outcome reaches the view along the same path. It reads `failedAttempt` into a local first, because `loginByCode` clears that field. It returns false without sending anything when there is nothing to repeat, so the screen knows whether to show its loading state; from the lines I am working with, the presenter only dismisses loading and leaves showing it to the caller.

Order matters inside `loginByCode`. The old observer is cancelled first and the new attempt is recorded afterwards. If cancelling were to report an error synchronously, which I still have to check in `ApiObserver`, the failure it records would be overwritten straight away by clearing `failedAttempt` and setting the new `pendingAttempt`. Recording before the cancel would risk marking the new attempt as failed before it had even been sent.

In the error callback, `pendingAttempt` is cleared whether or not a view is attached, but it becomes `failedAttempt` only past the `isViewAttached` check. With no view there is nobody to show the message or offer a retry, so keeping a password around would serve no purpose. The assignment comes before `dismissLoading` and `showError`, so a screen that asks `canRetryLogin()` from inside `showError` gets true, and one that calls `retryLogin()` right there also works.

Any response that arrives through `observerOnNext` forgets both attempts before `handleResult` looks at it. That covers a successful login, a result without user info and the incomplete-credentials case in one place, and it means `canRetryLogin()` is already false when the fixed error string is shown. I add a sentence to the comment on that branch, because the effect is not obvious from the branch itself. `cancelRequestOnDestroy` forgets both too, outside its null check on the observer, so the inputs do not outlive the screen's request.

Take phone "5550100", area code 1, code "4821" and password "secret1", with a request that fails. Under the present lines the callback shows the message, and the presenter has no trace of those values; the only way forward is a full `loginByCode` call with all four. Under the new lines `failedAttempt` holds them, `canRetryLogin()` returns true, and `retryLogin()` returns true and sends "5550100", 1, "4821" and "secret1" to the model again. If that fails as well, the repeat has become the failed attempt and can be sent once more.

Now let the same call come back with a response whose token is empty. Today the view is told to dismiss loading and show the fixed string. That still happens, but `pendingAttempt` and `failedAttempt` are both null by then, so `canRetryLogin()` is false and `retryLogin()` returns false without reaching the model. If the user corrects the code to "4822" and logs in normally after an error, `loginByCode` drops the old failure, so a later retry can never send "4821" by mistake.

Existing callers are not affected. `RePassWordFragment` creates the presenter with the no-argument constructor, which stays available, and `loginByCode` keeps its signature and still ends in the same model call. The two new methods are public on the presenter class and not part of `SmsLoginContract.Presenter`, since changing that interface reaches beyond this class; a screen that holds only the interface type would need the concrete type to use them.

A test should drive the observer's two callbacks with a fake view and a model that records its arguments. It should pin down that an error with a view attached makes a retry available with identical inputs, that this already holds while `showError` runs, and that the retry is unavailable before any attempt, during a pending one, after any response, after an error with no view, and after `cancelRequestOnDestroy`. One more case should check that a fresh `loginByCode` replaces the failed inputs.

@@ -3,7 +3,9 @@
  * creates one observer. loginByCode cancels any earlier attempt on that observer and passes it to
  * LoginModel.loginWithCode. A result with user info and a non-empty user id, password and token is
  * saved through MyApplication and reported with onLoginSuccess. A result without user info
- * triggers onNoUserInfo, and an error dismisses loading and shows the server message.
+ * triggers onNoUserInfo, and an error dismisses loading and shows the server message. An attempt
+ * that ended in an error can be sent again with retryLogin; canRetryLogin tells whether there is
+ * one.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -29,6 +31,14 @@
      */
     private ApiObserver loginObserver;
     private LoginModel model = new LoginModel();
+    /**
+     * Inputs of the attempt that is on its way, or null when none is.
+     */
+    private LoginAttempt pendingAttempt;
+    /**
+     * Inputs of the last attempt if it ended in an error, or null when there is nothing to retry.
+     */
+    private LoginAttempt failedAttempt;
 
     @Override
     public void attachView(MvpView view) {
@@ -40,6 +50,7 @@
         if(loginObserver!=null){
             loginObserver.cancel();
         }
+        forgetAttempts();
     }
 
     public void bindView(SmsLoginContract.View2 view) {
@@ -49,6 +60,8 @@
 
             @Override
             public void observerOnNext(Object o) {
+                // The server has answered, so the same SMS code is not offered for a retry.
+                forgetAttempts();
                 handleResult((ValidatePasswordResultEntity) o);
             }
 
@@ -82,7 +95,8 @@
                         nannyId = userInfogo.getGouhao();
                     }
                     // Incomplete credentials dismiss loading and show a fixed error string, and
-                    // nothing is saved.
+                    // nothing is saved. The attempt is already forgotten here, so canRetryLogin is
+                    // false when the view shows this error.
                     if ("".equalsIgnoreCase(userId) || "".equalsIgnoreCase(password)
                             || password == null || token == null || "".equalsIgnoreCase(token)) {
                         ((SmsLoginContract.View2) getMvpView()).dismissLoading();
@@ -105,10 +119,14 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
+                LoginAttempt attempt = pendingAttempt;
+                pendingAttempt = null;
                 // The server message is shown as is, with no special case for -6600.
                 if(!isViewAttached()){
                     return;
                 }
+                // Set before the view is told, so that showError can already ask canRetryLogin.
+                failedAttempt = attempt;
                 ((SmsLoginContract.View2) getMvpView()).dismissLoading();
                 ((SmsLoginContract.View2) getMvpView()).showError(e.getErrorMsg());
             }
@@ -121,7 +139,53 @@
         if (loginObserver != null) {
             loginObserver.cancel();
         }
+        // Recorded after the cancel, so that the earlier attempt cannot be mistaken for this one.
+        failedAttempt = null;
+        pendingAttempt = new LoginAttempt(phone, areaCode, code, password);
         // areaCode stays an int; LoginModel encodes the code and password before sending.
         model.loginWithCode(phone, areaCode, code, password, loginObserver);
     }
+
+    /**
+     * Tells whether the last attempt ended in an error and can be sent again with retryLogin.
+     */
+    public boolean canRetryLogin() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Sends the last failed attempt again with the same inputs.
+     *
+     * @return true if a request was started, false if there is no failed attempt to repeat
+     */
+    public boolean retryLogin() {
+        LoginAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        loginByCode(attempt.phone, attempt.areaCode, attempt.code, attempt.password);
+        return true;
+    }
+
+    private void forgetAttempts() {
+        pendingAttempt = null;
+        failedAttempt = null;
+    }
+
+    /**
+     * The inputs of one loginByCode call, kept together so that a retry repeats all of them.
+     */
+    private static final class LoginAttempt {
+        private final String phone;
+        private final int areaCode;
+        private final String code;
+        private final String password;
+
+        private LoginAttempt(String phone, int areaCode, String code, String password) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
